The accelerometer query can return either a single nullable number from the first column or every matching row as a list. There is no way to get just one reading. A DAO method that wants the latest sample has to build a whole list and pick its first element, and an empty result comes back as an empty list instead of null. The row-to-object mapping is also written inline in the list branch, so no other shape can reuse it. Add a third result shape that returns the first matching row as one accelerometer record, or null when nothing matches. Variants 0 and 1 must keep working exactly as they do now.

Today `call` switches on `variant` with two arms. `case 0` opens a cursor, reads column 0 of the first row as a boxed `Long`, and falls back to `l`, which is null. The `default` arm handles every other integer. It looks up six columns by name with `getColumnIndexOrThrow`, presizes an `ArrayList` from `getCount`, and turns each row into an `AccelerometerData` inside a `while (_cursor.moveToNext())` loop. Both arms close the cursor and release the statement in `finally`. The DAO constructs this class with 0 and with 1, so 1 reaches the list branch only by falling into `default`.

The need is a single-row shape. Reading "the most recent sample" or "the sample with this id" is a natural query for sensor data, but the only row-producing path returns a list. A caller would have to unwrap it and treat an empty list as "no row", which pushes result handling out of the class whose job is to shape cursor results. The deeper reason nothing else can reuse the mapping is that the six column lookups and the per-row reads sit inline in the `default` arm, tied to its local `_item` to `_item6` variables.

My plan is to lift the mapping into two private static helpers. `columnIndices` resolves the six indices by name and returns them as an `int[]`. `readRow` reads the current row through those indices and builds the `AccelerometerData`. The list branch then calls `columnIndices` once and `readRow` inside its loop, with the same order of reads and the same null handling. A new `case 2` opens the cursor the same way, resolves the columns, and returns `readRow` on the first row if `moveToFirst` succeeds, otherwise null. It closes the cursor and releases the statement in `finally`, like the other two arms. I also name the three variants with public static final constants, `VARIANT_SCALAR`, `VARIANT_LIST` and `VARIANT_FIRST_ROW`, and use two of them as case labels. The DAO can move to the names later. Its literal 0 and 1 keep compiling and behave the same, because the values do not change.

I considered keeping the mapping inline and copying it into the new arm. That is the pattern the file already follows for the cursor and `finally` handling, but copying six column lookups and six reads would leave two places to keep in step whenever a column changes. The column list is the part most likely to change, so it should exist once. I also considered giving the list branch an explicit `case 1` and making unknown variants throw. That would change what happens for any other integer, which nothing asks for, so `default` stays the list branch.

There is one ordering detail in the new arm. The columns are resolved before `moveToFirst`, exactly as the list branch resolves them before its loop. A query that lacks one of the six columns therefore throws even when it returns no rows, which matches the list behaviour. An empty result with all columns present returns null, mirroring how `case 0` returns null for an empty result. The comment about name-based lookup moves onto `columnIndices`. The comment about `tracking_state` being the only nullable read moves onto `readRow`, and both stay accurate. The class header comment currently says any variant other than 0 yields a list. That is no longer true, so it needs to describe variant 2 as well.

Here is a concrete example. Take a result with one row: `time_unix_epoch` 1000, `accel_x` 0.5, `accel_y` -1.0, `accel_z` 9.8, `tracking_state` "ON", `id` 7. Under the present lines, variant 1 returns a list holding one `AccelerometerData(1000, 0.5, -1.0, 9.8, "ON", 7)`. Variant 2 falls into `default` and returns the same list. Under the new lines, variant 1 still returns that list, and variant 2 returns the bare `AccelerometerData(1000, 0.5, -1.0, 9.8, "ON", 7)`. For an empty result, variant 2 today gives an empty `ArrayList`, and after the change it gives null. With three rows, variant 2 returns only the first in cursor order. Ordering is the query's job, so a "latest" query should probably sort descending and use LIMIT 1.

Variant 2 is the only input whose result changes. The DAO never passes it today, so no existing caller observes the difference. Variant 0 is untouched apart from its case label becoming the named constant with the same value.

Beyond this class, a DAO method still has to be written that builds a suitable single-row query and passes 2. That method probably belongs beside the two existing ones that call `CoroutinesRoom.execute`. Its declared return type should be a nullable `AccelerometerData`, since `call` returns `Object` and the coroutine bridge passes the value through.

A test should pin down several cases. Variant 2 on an empty table returns null. Variant 2 on several rows returns exactly the first row's values, including a null `tracking_state` preserved as null. Variant 1 still returns every row in order. A result missing one of the six columns throws for variants 1 and 2 alike. Each variant should also release the statement once, including when reading throws.

@@ -1,9 +1,11 @@
 /*
  * Runs a Room query for accelerometer rows on the caller's thread and turns the cursor into a
  * result, with the integer variant choosing the shape. Variant 0 reads one nullable Long from the
- * first column. Any other variant maps every row to an AccelerometerData and returns them as a
- * list. The owning DAO supplies the database. Both branches close the cursor and release the
+ * first column. Variant 2 maps only the first row to an AccelerometerData, or returns null when
+ * there is no row. Any other variant maps every row to an AccelerometerData and returns them as a
+ * list. The owning DAO supplies the database. Every branch closes the cursor and releases the
  * statement in finally, so the statement is handed back after one run even when reading throws.
+ * The row mapping is shared, so the single-row and list shapes read columns identically.
  */
 package app.sensor;
 
@@ -15,6 +17,11 @@
 import java.util.concurrent.Callable;
 
 public final class AccelerometerQuery implements Callable {
+    // Result shapes understood by call(); any value other than these falls back to the list.
+    public static final int VARIANT_SCALAR = 0;
+    public static final int VARIANT_LIST = 1;
+    public static final int VARIANT_FIRST_ROW = 2;
+
     public final int variant;
     public final AccelerometerDao owner;
     public final androidx.room.RoomSQLiteQuery statement;
@@ -32,7 +39,7 @@
         androidx.room.RoomSQLiteQuery _statement = this.statement;
         AccelerometerDao owner = this.owner;
         switch (variant) {
-            case 0:
+            case VARIANT_SCALAR:
                 {
                     Cursor _cursor = androidx.room.util.DBUtil.query(owner.database, _statement, false, null);
                     try {
@@ -44,33 +51,30 @@
                         _statement.release();
                     }
                 }
+            case VARIANT_FIRST_ROW:
+                {
+                    Cursor _cursor = androidx.room.util.DBUtil.query(owner.database, _statement, false, null);
+                    try {
+                        // Columns are resolved before moving, so a missing column throws even
+                        // for an empty result; an empty result otherwise returns null.
+                        int[] _columns = columnIndices(_cursor);
+                        return _cursor.moveToFirst() ? readRow(_cursor, _columns) : null;
+                    } finally {
+                        _cursor.close();
+                        _statement.release();
+                    }
+                }
             default:
                 {
                     Cursor _cursor = androidx.room.util.DBUtil.query(owner.database, _statement, false, null);
                     ArrayList _collection;
                     try {
-                        // Columns are looked up by name, so the query's column order does not
-                        // matter, but getColumnIndexOrThrow throws if any of the six columns is
-                        // missing from the result.
-                        int _item = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "time_unix_epoch");
-                        int _item2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "accel_x");
-                        int _item3 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "accel_y");
-                        int _item4 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "accel_z");
-                        int _item5 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "tracking_state");
-                        int _item6 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+                        int[] _columns = columnIndices(_cursor);
                         // getCount only presizes the list; rows are still read until moveToNext
                         // returns false, which gives an empty list when there are no rows.
                         _collection = new ArrayList<>(_cursor.getCount());
                         while (_cursor.moveToNext()) {
-                            long _tmpTimestamp = _cursor.getLong(_item);
-                            float _tmpXAxis = _cursor.getFloat(_item2);
-                            float _tmpYAxis = _cursor.getFloat(_item3);
-                            float _tmpZAxis = _cursor.getFloat(_item4);
-                            // Only tracking_state keeps a null; the other columns are read as
-                            // plain primitives.
-                            String _tmpTrackingState = _cursor.isNull(_item5) ? null : _cursor.getString(_item5);
-                            long _tmpId = _cursor.getLong(_item6);
-                            _collection.add(new AccelerometerData(_tmpTimestamp, _tmpXAxis, _tmpYAxis, _tmpZAxis, _tmpTrackingState, _tmpId));
+                            _collection.add(readRow(_cursor, _columns));
                         }
                     } finally {
                         _cursor.close();
@@ -80,4 +84,29 @@
                 }
         }
     }
+
+    // Columns are looked up by name, so the query's column order does not matter, but
+    // getColumnIndexOrThrow throws if any of the six columns is missing from the result.
+    private static int[] columnIndices(Cursor _cursor) {
+        return new int[] {
+            androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "time_unix_epoch"),
+            androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "accel_x"),
+            androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "accel_y"),
+            androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "accel_z"),
+            androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "tracking_state"),
+            androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "id")
+        };
+    }
+
+    // Reads the cursor's current row using indices from columnIndices.
+    private static AccelerometerData readRow(Cursor _cursor, int[] _columns) {
+        long _tmpTimestamp = _cursor.getLong(_columns[0]);
+        float _tmpXAxis = _cursor.getFloat(_columns[1]);
+        float _tmpYAxis = _cursor.getFloat(_columns[2]);
+        float _tmpZAxis = _cursor.getFloat(_columns[3]);
+        // Only tracking_state keeps a null; the other columns are read as plain primitives.
+        String _tmpTrackingState = _cursor.isNull(_columns[4]) ? null : _cursor.getString(_columns[4]);
+        long _tmpId = _cursor.getLong(_columns[5]);
+        return new AccelerometerData(_tmpTimestamp, _tmpXAxis, _tmpYAxis, _tmpZAxis, _tmpTrackingState, _tmpId);
+    }
 }
